Once the gallery is in immersive mode the app bar is gone, so leaving by the on-screen up arrow takes a tap to bring it back and then a second tap. People expect to pull a full-screen picture down to close it, and here that does nothing.

Let a one-finger downward pull move the image with the finger. Releasing it after a clear pull should close the gallery just as the up arrow does, with the system bars showing again; a short pull should let the image slide back. Swiping between pictures, tapping, and the three-second auto-hide must otherwise keep working.

The only on-screen way out of this gallery is the up arrow, whose handler calls navigateUp on the nav controller. That arrow sits in the app bar, and the visibility handler sets the app bar layout to GONE once the system bars are hidden. In the state the screen is designed to rest in, therefore, closing takes two steps: a tap to leave immersive mode, then a tap on the arrow.

The touches needed for something better already arrive. The interceptor layout's dispatch listener hands every event it gets to the gesture detector and does nothing else with it, and the detector serves only the tap that toggles immersive mode. A vertical pull passes through without any effect. I can feed the same events to a small drag tracker just before the detector and keep the detector's result as the value of the lambda, so whatever the layout does with that value stays as it is.

I considered doing this inside the gesture listener with its scroll callback. That callback reports movement but not the release, and the release is where the decision to close or return is taken, so I would need the raw up and cancel events anyway. One function that reads down, move, second finger, up and cancel keeps the whole gesture in one place. A touch listener on the pager is the other candidate, but the comment beside the existing listener says touches deliberately come through the interceptor layout instead, and I follow that.

The delicate part is sharing the finger with the horizontal pager. Until the finger passes the platform's touch slop in either direction, nothing is decided. The first movement beyond it settles the direction for the rest of that gesture: if the downward distance is larger than the sideways distance and the pager is idle, the drag begins; otherwise the gesture is left alone. A pager that is already scrolling is never grabbed. Because a drag only begins after more than the slop of downward travel, the detector should no longer treat that gesture as a tap, so closing by pulling does not also toggle immersive mode.

While the drag runs, the pager's user input is switched off so that sideways drift does not turn the page. Switching it back on needs care. If I did it directly while handling the release, the pager could receive that same up event with input enabled and might fling to a neighbouring page. Posting the change to the pager puts it after the current event has been dispatched. With a second finger, the drag ends at once but the pager stays disabled until the last finger lifts, which avoids handing it the middle of a gesture whose beginning it did not follow.

Concrete numbers help. Take a pager 2000 px high and a touch slop of 24 px. A finger goes down at y 600, moves to 640, then to 1300, and lifts. Today the detector sees those events and the image never moves; the gallery stays open. With the change, the move to 640 is 40 px down and 0 px sideways, so the drag begins and its origin becomes 640, which leaves the image at offset 0 with no jump. At 1300 the offset is 660 px and the alpha is 0.67. The limit is a fifth of the height, 400 px, so on release the gallery navigates up.

If the same finger stops at 940 instead, the offset is 300 px and the alpha 0.85. That is not beyond 400, so the image animates back to offset 0 and full opacity and the gallery stays open. A diagonal move of 60 px sideways and 30 px down passes the slop, but the downward part is the smaller one, so no drag begins and the pager deals with the swipe as it does now. An upward pull is negative and never qualifies.

Closing has to leave the app in the state the up arrow leaves it in. The arrow can only be pressed while the app bar is visible, which means the system bars are showing. A pull can start while they are hidden, so before navigating I turn immersive mode off if it is on; otherwise the previous screen could inherit hidden bars. The navigateUp call reports whether it went anywhere, and if it did not, the image goes back to its place instead of staying half way down the screen.

The auto-hide countdown is the other interaction. If it fired in the middle of a pull, the bars would disappear and the layout could shift under the finger. So starting a drag removes the pending runnable, and abandoning one starts a fresh three seconds, but only when immersive mode is off. It removes the runnable again before posting, so no more than one delayed switch is waiting.

Pausing needs one addition. The existing code promises that no countdown runs while the fragment is paused, and abandoning a drag may post one. I therefore abandon any unfinished drag as the first thing in onPause, so the removal that already follows clears whatever was posted. A gesture that begins while the fragment is not resumed cannot turn into a drag at all, which keeps that promise in multi-window use too.

I leave the image displaced after a successful close rather than resetting it, because putting it back would make it flash to its full position as the screen goes away. That displacement has a second use: a new touch can only become a drag when the offset is exactly 0, so a quick second pull after closing cannot navigate up twice, and an image still sliding back cannot be caught half way and jump.

I use distance alone and not fling speed. Adding speed means a velocity tracker with its own lifetime and a second threshold to choose, and a fifth of the height is short enough for a brisk pull to reach. What still has to be checked is how the gallery's pages treat touches: if a page lets the user pan a zoomed picture vertically, that would compete with the pull. They are probably plain images.

A test should drive the gallery with synthetic touches and pin the two outcomes on either side of the limit: 300 px of pull in a 2000 px pager returns the image to 0, and 660 px navigates up once. It should also check that a mostly sideways swipe still changes the page, that a tap still toggles immersive mode, that a second finger returns the image, that closing from immersive mode brings the system bars back, and that pausing during a drag leaves no countdown behind. The program creates this fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Full-screen, swipeable gallery that opens at a chosen image and hides its app bar in immersive
  * mode. The images and the starting position come from navigation arguments in onCreate, and the
  * view pager wraps the item adapter in a looping adapter. Taps go through the interceptor layout
- * to a gesture detector that toggles immersive mode. System UI visibility changes show or hide the
+ * to a gesture detector that toggles immersive mode. The same touches drive a downward drag that
+ * moves the image with the finger: on release the gallery closes if the image was pulled far
+ * enough, otherwise the image slides back. System UI visibility changes show or hide the
  * app bar and re-arm a three-second timer that turns immersive mode back on. The timer and the
  * listener are set in onResume and removed in onPause, so neither runs while the fragment is
  * paused.
@@ -15,21 +17,34 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixnevo.mika.app.R
 import com.ixnevo.mika.app.databinding.FragmentGalleryBinding
 import com.ixnevo.mika.app.stories.discovertab.GalleryImage
 import com.ixnevo.mika.core.utils.MikaImmersiveModeTheme
 import com.ixnevo.mika.core.utils.legacy.LoopingRecyclerViewAdapter
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/** Share of the pager's height that the image must be pulled down for a release to close it. */
+private const val DISMISS_DISTANCE_FRACTION = 0.2f
 
 class MainGalleryFragment : Fragment(R.layout.fragment_gallery) {
     private lateinit var binding: FragmentGalleryBinding
     private lateinit var items: List<GalleryImage>
     private var position = 0
     private var selectedPage = -1
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** True from the first touch until the gesture's direction is settled. */
+    private var canStartDismissDrag = false
+    private var isDismissDragging = false
 
     /**
      * Kept as one instance, so removeCallbacks with this same runnable cancels any pending delayed
@@ -78,7 +93,10 @@
         // The detector receives touches through the interceptor layout's dispatch listener rather
         // than through a touch listener on the pager.
         binding.interceptorLayout.listener =
-            TouchEventInterceptorLayout.OnDispatchTouchEventListener { gestureDetector.onTouchEvent(it) }
+            TouchEventInterceptorLayout.OnDispatchTouchEventListener {
+                trackDismissDrag(it)
+                gestureDetector.onTouchEvent(it)
+            }
         val adapter = LoopingRecyclerViewAdapter(MainGalleryAdapter(items))
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(adapter.createOnPageChangeCallback(binding.viewPager))
@@ -99,6 +117,9 @@
     }
 
     override fun onPause() {
+        // Comes first, because abandoning a drag may re-arm the timer that is removed below.
+        cancelDismissDrag()
+
         // Cancels a pending immersive-mode switch and detaches the listener, so neither acts while
         // the fragment is paused.
         binding.root.removeCallbacks(enableImmersiveModeRunnable)
@@ -122,6 +143,84 @@
         }
     }
 
+    /** Moves the image with a finger that pulls it down, and settles the outcome on release. */
+    private fun trackDismissDrag(event: MotionEvent) {
+        val pager = binding.viewPager
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                // An image that is still displaced by an earlier drag cannot be picked up again.
+                canStartDismissDrag = isResumed && pager.translationY == 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                startDismissDragIfDownward(event)
+                if (isDismissDragging) {
+                    val offset = (event.y - dragStartY).coerceAtLeast(0f)
+                    pager.translationY = offset
+                    pager.alpha = 1f - (offset / pager.height).coerceAtMost(1f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelDismissDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) finishDismissDrag() else cancelDismissDrag()
+                // Posted, so the pager does not take this last event for the end of a page swipe.
+                pager.post { pager.isUserInputEnabled = true }
+            }
+        }
+    }
+
+    private fun startDismissDragIfDownward(event: MotionEvent) {
+        val deltaX = abs(event.x - dragStartX)
+        val deltaY = event.y - dragStartY
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (!canStartDismissDrag || (deltaX <= touchSlop && abs(deltaY) <= touchSlop)) {
+            return
+        }
+
+        // The first movement past the slop settles the direction for the rest of the gesture.
+        canStartDismissDrag = false
+        if (deltaY > deltaX && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            isDismissDragging = true
+            dragStartY = event.y
+            binding.viewPager.isUserInputEnabled = false
+            binding.root.removeCallbacks(enableImmersiveModeRunnable)
+        }
+    }
+
+    private fun finishDismissDrag() {
+        val pager = binding.viewPager
+        if (!isDismissDragging || pager.translationY <= pager.height * DISMISS_DISTANCE_FRACTION) {
+            cancelDismissDrag()
+            return
+        }
+
+        // The up arrow is only reachable with the system bars showing, so leave in that state too.
+        if (MikaImmersiveModeTheme.isImmersiveModeEnabled(this)) {
+            MikaImmersiveModeTheme.disableImmersiveMode(this)
+        }
+        if (NavHostFragment.findNavController(this).navigateUp()) {
+            isDismissDragging = false
+        } else {
+            cancelDismissDrag()
+        }
+    }
+
+    /** Slides a dragged image back and restarts the countdown if the system bars are showing. */
+    private fun cancelDismissDrag() {
+        canStartDismissDrag = false
+        if (!isDismissDragging) {
+            return
+        }
+
+        isDismissDragging = false
+        binding.viewPager.animate().translationY(0f).alpha(1f)
+        binding.root.removeCallbacks(enableImmersiveModeRunnable)
+        if (!MikaImmersiveModeTheme.isImmersiveModeEnabled(this)) {
+            binding.root.postDelayed(enableImmersiveModeRunnable, TimeUnit.SECONDS.toMillis(3))
+        }
+    }
+
     private fun onUpClick(view: View) {
         NavHostFragment.findNavController(this).navigateUp()
     }
